The phone number field formats its digits into groups, but nothing tells the screen when the number is complete. Anyone who wants to enable a button or check the number once all groups are filled has to take the formatted text and strip the separators again. They also have to work out the full length themselves, outside the formatter, which already knows both. The formatter should report when the input becomes full and when it stops being full, along with the digits without separators. The current state and the separator-free text should also be available on request.

SeparatorTextWatcher already does everything needed to know whether an input is complete. In onTextChanged it strips the separator from the whole content. It then cuts the remaining characters into groups using groupSizes. A short last group is appended as it is, and anything past the sum of all sizes is never appended. So after each pass the formatted text holds at most that sum of characters, not counting separators. When it holds exactly that many, every group is full. The watcher works this out implicitly on every change, but it never shares it. The class only exposes the constructor and the three TextWatcher callbacks.

The login screen builds the watcher with a groupSizes array and a single space as separator. It almost certainly needs the plain digits to send a code request, and probably wants to enable its action only once the number is whole. Today it would have to read the EditText, replace the space itself and compare the length against its own copy of the sizes. That duplicates what the formatter knows. It also risks disagreeing with it if the sizes or the separator change.

I want three things on the watcher: a listener that hears when completeness changes, a query for the current state, and a getter for the text without separators. The listener should fire only on transitions, not on every keystroke. A caller that toggles a button only cares about the moment the state flips. Firing on every change would also hand it the same answer repeatedly while the user edits inside a full number. The callback carries both the new state and the raw text. The usual reaction to becoming complete is to use the digits, so passing them saves a second read.

The total length is fixed by the constructor arguments, so I sum groupSizes once there and keep it in a field. I do not recompute it in every callback. The raw text for the check comes from the freshly built formatted string with the separator removed again, not from s. The incoming s may carry characters the loop dropped, and those must not count. Because formatting caps the content at the total, completeness is simply equality between that raw length and the stored sum.

Where the notification happens matters. onTextChanged sets isUpdating, calls setText, calls setSelection and then clears the flag. If I notified before clearing the flag, a listener that itself calls setText on the field would have its change skipped by the early return. The field would be left unformatted. So the check runs after isUpdating is set back to false. The nested call caused by our own setText returns at once and never reaches the check, so each real change is evaluated exactly once.

One alternative the code suggests is to put the check inside the grouping loop, where the last group is appended in full. That branch is reached exactly when the final group fills. But it would not cover deletion cleanly. The moment a digit disappears, the loop takes the short-group branch, so a second detection path would be needed. Comparing lengths after the loop handles both directions with one condition.

Here is a worked example with sizes {3, 4, 4} and a space. The content "138 0013 800" gets an eleventh digit. Digits are "13800138000" and the loop yields "138 0013 8000". The raw length is 11, which equals the total of 11. The state flips from false to true and the listener receives true with "13800138000". Today the same input produces the same text and nothing else happens. Typing a twelfth digit next gives twelve digits, but the loop still stops after three groups. The raw length stays 11, the state is unchanged and no call is made. Deleting the last digit gives "138 0013 800" with raw length 10. The listener then receives false with "1380013800".

Some edge cases need a decision. The stored state starts as false. If the field already holds a full number before the watcher is attached, the first change that keeps it full reports true. That is acceptable and stays consistent afterwards. Passing null to the setter simply stops notifications, because the call is guarded. An array of sizes summing to zero would make the empty field count as complete. That is odd, but it follows from the definition and no caller passes such an array. The getter for raw text reads the field live rather than a cached value, so it is right even before the first change. Existing callers that only add the watcher see no difference, since nothing fires without a registered listener.

The header comment and the watcher's own documentation describe only formatting and cursor handling. Both need a sentence about the reporting, so they stay true. The new listener interface is nested in the watcher, because it only makes sense together with it. EditTextView's own child getters and its XML-driven visibility are untouched.

A test should pin down a few cases. It should check that exactly one call with true happens when the last group fills, and none on further typing past the limit. It should check a call with false on the first deletion from a full number. It should check that the raw text excludes separators and dropped excess characters. Finally, it should check that a listener which calls setText from inside the callback still gets its text formatted.

@@ -3,7 +3,8 @@
  * end image, each shown or removed by XML booleans that are read once at construction. Getters
  * hand out the child views, so callers set text, icons and listeners themselves.
  * SeparatorTextWatcher rewrites a field's content into separator-delimited groups on every change
- * and repositions the cursor.
+ * and repositions the cursor. It can also report when every group becomes full or stops being
+ * full, handing over the content without separators.
  */
 package com.example.chatbird.ui.view;
 
@@ -74,17 +75,25 @@
     /**
      * groupSizes gives each group's length in order, and the separator goes between full groups.
      * The watcher must be added to the same EditText it is given, because it writes back through
-     * that reference.
+     * that reference. The input counts as complete when every group is full.
      */
     public static class SeparatorTextWatcher implements TextWatcher {
         private EditText editText;
         private boolean isUpdating = false;
         private int[] groupSizes;
         private String separator;
+        private int totalLength;
+        private boolean complete = false;
+        private OnCompleteChangeListener onCompleteChangeListener;
         public SeparatorTextWatcher(EditText editText, int[] groupSizes, String separator) {
             this.editText = editText;
             this.groupSizes = groupSizes;
             this.separator = separator;
+            // Formatting never keeps more characters than the sizes add up to, so reaching this
+            // count means every group is full.
+            for (int size : groupSizes) {
+                totalLength += size;
+            }
         }
 
         @Override
@@ -135,11 +144,49 @@
             // setText resets the selection, so it is set again here, limited to the new length.
             editText.setSelection(Math.min(cursorPosition, formatted.length())); // 设置光标位置，确保不会越界
             isUpdating = false;
+            // Checked after the flag is cleared, so a listener may set the text again.
+            updateComplete(formatted.toString().replace(separator, ""));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+
+        /**
+         * Registers a listener told whenever the field switches between holding every group in
+         * full and not doing so. Passing null stops the notifications.
+         */
+        public void setOnCompleteChangeListener(OnCompleteChangeListener listener) {
+            this.onCompleteChangeListener = listener;
+        }
+
+        /** Returns true when the last formatting filled every group. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** Returns the field's content with all separators taken out. */
+        public String getRawText() {
+            return editText.getText().toString().replace(separator, "");
+        }
+
+        private void updateComplete(String raw) {
+            boolean nowComplete = raw.length() == totalLength;
+            if (nowComplete == complete) {
+                return;
+            }
+            complete = nowComplete;
+            if (onCompleteChangeListener != null) {
+                onCompleteChangeListener.onCompleteChanged(nowComplete, raw);
+            }
+        }
+
+        /**
+         * Told when the field becomes full or stops being full; rawText has no separators.
+         */
+        public interface OnCompleteChangeListener {
+            void onCompleteChanged(boolean complete, String rawText);
+        }
     }
 }
